When registration does not go through, callers of AppRegService learn very little. onRegistrationFailed carries no cause, so a caller cannot tell a missing connection from a server error. Several outcomes reach neither callback at all: error 105, no-data 107, a reply whose ids could not be saved locally, and the case where no registration details are stored. A screen waiting on the result can therefore stay stuck. Callers should be able to opt in to a reason for every unsuccessful attempt. Callers that do not opt in must see exactly what they see today.

Today registerUser reads one RegBean and, if there is none, quietly does nothing. Otherwise it posts a one-element JSON array through CommonAsync and handles the reply in processFinish. A null output gives the active-internet toast and then onRegistrationFailed. An empty AllEzeeTestRegistrationResult array gives onRegistrationFailed. Any exception gives the parse toast and onRegistrationFailed. A non-empty array is walked entry by entry. An entry with Error "105" or NoData "107" shows a toast and breaks out of the loop. Every other entry passes its LocalId and ServerId to db.updateRegServerId, and reg_res is overwritten with the returned row count. After the loop, onRegistrationComplete fires only when reg_res > 0. Nothing else happens after the loop.

That last point is the gap. If the first entry carries Error "105", reg_res is still 0, a toast shows, and the caller hears nothing. The same holds for NoData "107". It also holds when every entry is accepted but the last updateRegServerId call returns 0. The existing comment even spells out the 1-then-0 case. The null-details case is silent as well. RegistrationActivity implements OnRegistrationDone and starts the flow with new AppRegService(this, this).registerUser(). It probably shows progress or disables a button while it waits, and in these cases it has no signal to recover from.

The obvious fix is to make those silent paths call onRegistrationFailed too. But that changes what existing callers receive. RegistrationActivity's onRegistrationFailed probably shows its own message, so the 105 and 107 paths would suddenly produce two toasts. It would also get a failure call from registerUser itself in the no-details case, which it does not expect today. Changing the signature of onRegistrationFailed to take a reason is worse, because it breaks every implementer. Adding a default method to the interface depends on language-level support that the project may or may not have. So I keep OnRegistrationDone exactly as it is and add a second, optional listener interface. A caller sets it through a setter, and it receives an int reason code.

The new interface gets one method, onRegistrationFailureReason(int reason). I deliberately avoid reusing the name onRegistrationFailed. An activity is then free to implement both OnRegistrationDone and the new interface without an overload that reads as if it were the same callback. The setter, setOnFailureReason, returns this. A caller can then write new AppRegService(a, a).setOnFailureReason(l).registerUser() in one expression, in the same style as the existing call. The field stays null by default. A small private reportFailureReason(int) helper checks for null before calling the listener, so callers that never set a listener see no difference at all.

The reason codes are public static final ints on AppRegService, starting at 1 so that 0 can serve internally as "no reason recorded". I considered an enum. A plain int matches the rest of the file, which deals in string codes and int row counts, and it keeps the interface trivial to implement. The codes are FAILURE_NO_DETAILS, FAILURE_SERVER_ERROR, FAILURE_NO_DATA, FAILURE_EMPTY_RESULT, FAILURE_NO_RESPONSE, FAILURE_PARSE_ERROR and FAILURE_NOT_SAVED. Each maps one-to-one onto a branch that already exists in processFinish or registerUser. None of them invents a new outcome.

Before the loop I add a local stopReason, initialised to 0 next to reg_res. The 105 branch sets it to FAILURE_SERVER_ERROR just before its break, and the 107 branch sets it to FAILURE_NO_DATA. The toasts and the break stay where they are, and Error is still checked before NoData, so the order of checks does not change. After the loop, the existing `if (reg_res > 0)` still calls onRegistrationComplete. It gains two else branches. If stopReason is non-zero, that reason is reported. Otherwise the loop ran to the end with a final count of 0, and FAILURE_NOT_SAVED is reported.

There is one subtle case. An earlier entry can save successfully before a later entry triggers 105 or 107. reg_res is then already positive, and onRegistrationComplete fires exactly as it does today. I do not report a reason in that case, because the promise is a reason for every attempt that does not end in onRegistrationComplete. Reporting both would give the caller two contradictory signals for one attempt.

On the three branches that already call onRegistrationFailed, I call reportFailureReason just before the existing call. The empty array reports FAILURE_EMPTY_RESULT, null output reports FAILURE_NO_RESPONSE, and the catch block reports FAILURE_PARSE_ERROR. Calling the reason listener first lets a caller record the cause before its generic failure handler runs. The toasts and the onRegistrationFailed calls themselves are untouched.

For missing details I add an else to the outer `if (details != null)` that reports FAILURE_NO_DETAILS. This call happens synchronously, before registerUser returns, so the listener has to be set before registerUser is called. The setter's chaining makes that natural. The javadoc on registerUser currently says neither callback is called. I narrow it to "neither OnRegistrationDone callback", mention the reason listener, and update the header comment that describes how results reach the caller. The comment on reg_res gains a note that the 1-then-0 case now reaches the reason listener as FAILURE_NOT_SAVED.

Take a worked example, a reply of {"AllEzeeTestRegistrationResult":[{"Error":"105","NoData":"0"}]}. Under the present lines this shows the server_error toast, breaks with reg_res at 0, and calls nothing. Under the new lines it shows the same toast and breaks with stopReason at FAILURE_SERVER_ERROR, which is 2. It still skips onRegistrationComplete, and the reason listener, if set, receives 2. onRegistrationFailed is still not called, as before.

A second example is a reply with two ordinary entries where updateRegServerId returns 1 and then 0. Today reg_res ends at 0 and nothing is called. With the new lines stopReason stays 0, so the final else reports FAILURE_NOT_SAVED, which is 7. If the counts come back 0 and then 1 instead, reg_res ends at 1 and onRegistrationComplete fires as it always did.

One edge worth naming concerns a reason listener that throws from inside the try block, for example on the FAILURE_NOT_SAVED path. The catch would then also report FAILURE_PARSE_ERROR and call onRegistrationFailed. That mirrors how an exception thrown from onRegistrationComplete is already treated today, so I leave it consistent rather than adding a second try around the listener.

Tests should pin down the mapping branch by branch. With no listener set, every path must produce exactly today's toasts and OnRegistrationDone calls. With a listener set, the cases are: null details gives 1 synchronously, 105 on the first entry gives 2, 107 gives 3, an empty array gives 4, null output gives 5, and malformed JSON gives 6. A single entry whose update returns 0 gives 7. A success followed by a 105 entry must give onRegistrationComplete and no reason at all.

@@ -4,7 +4,9 @@
  * from DatabaseHelper and turns it into a single JSON object inside an array. It hands that array
  * to CommonAsync together with URLHelper.URL_APP_REG, and the reply text arrives in processFinish.
  * Results go to the caller through the OnRegistrationDone callback given to the constructor, and
- * messages go to the user as toasts on the held Activity.
+ * messages go to the user as toasts on the held Activity. A second, optional listener set through
+ * setOnFailureReason receives a reason code for every attempt that does not end in
+ * onRegistrationComplete, including the cases where neither OnRegistrationDone callback is called.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -32,6 +34,25 @@
     public Activity activity;
     DatabaseHelper db;
     OnRegistrationDone onRegDone;
+    OnRegistrationFailureReason onFailureReason;
+
+    /**
+     * Reason codes passed to OnRegistrationFailureReason. 0 is never reported.
+     */
+    // No registration details are stored, so nothing was sent.
+    public static final int FAILURE_NO_DETAILS = 1;
+    // An entry in the reply carried Error "105".
+    public static final int FAILURE_SERVER_ERROR = 2;
+    // An entry in the reply carried NoData "107".
+    public static final int FAILURE_NO_DATA = 3;
+    // The result array in the reply was empty.
+    public static final int FAILURE_EMPTY_RESULT = 4;
+    // The request returned no output at all.
+    public static final int FAILURE_NO_RESPONSE = 5;
+    // An exception was thrown while handling the reply.
+    public static final int FAILURE_PARSE_ERROR = 6;
+    // The reply was accepted but the last server id update changed no rows.
+    public static final int FAILURE_NOT_SAVED = 7;
 
 
     public AppRegService(Activity activity, OnRegistrationDone onRegDone) {
@@ -52,9 +73,36 @@
 
     }
 
-
-    /**
-     * When no registration details are stored, nothing is sent and neither callback is called.
+    /**
+     * Optional listener that receives one of the FAILURE_ codes whenever an attempt does not end
+     * in onRegistrationComplete. When the plain onRegistrationFailed is also called, this listener
+     * is called just before it.
+     */
+    public interface OnRegistrationFailureReason {
+        void onRegistrationFailureReason(int reason);
+
+    }
+
+    /**
+     * Sets the optional reason listener. It must be set before registerUser is called. Returns
+     * this service so the call can be chained.
+     */
+    public AppRegService setOnFailureReason(OnRegistrationFailureReason onFailureReason) {
+        this.onFailureReason = onFailureReason;
+        return this;
+    }
+
+    private void reportFailureReason(int reason) {
+        if (onFailureReason != null) {
+            onFailureReason.onRegistrationFailureReason(reason);
+        }
+    }
+
+
+    /**
+     * When no registration details are stored, nothing is sent and neither OnRegistrationDone
+     * callback is called; the reason listener, if set, receives FAILURE_NO_DETAILS before this
+     * method returns.
      */
     public void registerUser() {
 
@@ -116,8 +164,11 @@
                             if (regjArray.length() > 0) {
                                 // reg_res holds only the row count from the last updateRegServerId
                                 // call. For example, if two entries return 1 and then 0, reg_res
-                                // ends at 0 and onRegistrationComplete is not called.
+                                // ends at 0 and onRegistrationComplete is not called; the reason
+                                // listener then receives FAILURE_NOT_SAVED.
                                 int reg_res = 0;
+                                // Set only when an entry stops the loop with 105 or 107.
+                                int stopReason = 0;
                                 for (int i = 0; i < regjArray.length(); i++) {
                                     JSONObject innerobject = regjArray.getJSONObject(i);
                                     String Error = innerobject.getString("Error");
@@ -125,13 +176,15 @@
 
                                     // Error is checked before NoData. Either match shows a toast
                                     // and stops the loop, so reg_res keeps the value set by
-                                    // earlier entries.
+                                    // earlier entries. The matching reason is kept in stopReason.
                                     if (Error.equals("105")) {
                                         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                        stopReason = FAILURE_SERVER_ERROR;
                                         break;
 
                                     } else if (NoData.equals("107")) {
                                         Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                        stopReason = FAILURE_NO_DATA;
                                         break;
                                     } else {
 
@@ -146,24 +199,34 @@
                                 }
                                 if (reg_res > 0) {
                                     onRegDone.onRegistrationComplete();
+                                } else if (stopReason != 0) {
+                                    // Only the reason listener hears of a 105 or 107 stop.
+                                    reportFailureReason(stopReason);
+                                } else {
+                                    reportFailureReason(FAILURE_NOT_SAVED);
                                 }
                             } else {
+                                reportFailureReason(FAILURE_EMPTY_RESULT);
                                 onRegDone.onRegistrationFailed();
                             }
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.make_sure_active_internet), Toast.LENGTH_SHORT).show();
+                            reportFailureReason(FAILURE_NO_RESPONSE);
                             onRegDone.onRegistrationFailed();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(activity, "Parse Error while Registering Details", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + ex);
+                        reportFailureReason(FAILURE_PARSE_ERROR);
                         onRegDone.onRegistrationFailed();
                     }
 
                 }
             });
             regAsync.execute();
+        } else {
+            reportFailureReason(FAILURE_NO_DETAILS);
         }
 
     }
